The viewer tests only ever put one camera in the home. If a screen picked the wrong device, or mixed up the recordings of two cameras, every test would still pass, because there is nothing to confuse. People do have several cameras, so this matters. Let a test ask for a second camera in the same home, with recordings of its own. Check that playback sends only the opened camera's clips, that a camera without recordings still says so when the other one has some, and that the floating window case holds with both present. Existing one-camera cases must keep working.

The setup for every case here goes through live(). It adds an account, calls StandInHome.reset() and then adds a single device, "Porch", with the clips passed in. The comment above the reset says so outright: the home holds only the camera and clips given to this call. That makes the cases easy to read, but it also means each one runs in a home where choosing the wrong camera is impossible.

The consequence is a blind spot. Home's goToPage call opens a camera by its device, and playback has to ask for that camera's records. If some code took the first camera in the home, or gathered records without regard to the device, the present cases could not notice, since first, only and requested are the same camera. The timeline check on clip.first would pass too, because no foreign clip exists to leak into the data.

I want the second camera to be an option of live() and not a separate setup function. A separate function would have to repeat the account, the reset and the opening of the page, and the two would drift apart. A named parameter after the vararg, null by default, leaves live() and live(clip) meaning what they mean now. An empty list then has a useful sense of its own: a second camera is there, but it has recorded nothing.

The order of seeding matters. The second camera, "Garage", goes into the home before Porch, so code that simply takes the first entry lands on the wrong one. Adding it afterwards would hide exactly that mistake. The opposite mistake, taking the last entry, is not covered by this order; I accept that, because the first entry is the more natural slip and covering both would need a third camera. The reset still comes before either device, so nothing carries over from an earlier call.

The first new case gives both cameras a clip and loads the day on which Porch's clip starts. With now at 1,000,000, Porch's clip is 995,800..996,400, and I let Garage record 995,860..996,400. Today the call can only be live(clip), so 995,860 could never appear in the timeline data whatever the code did. With the option in place both starts exist in the home, and the case demands that 995,800 is sent while 995,860 is not.

I choose overlapping clips on purpose. A Garage clip hours away could easily fall on another UTC date, and then its absence from the loaded day would prove nothing. Starting only a minute later keeps the two on one date except when midnight falls inside that minute. Even then the case does not fail wrongly; it merely checks less on that run. I would sooner live with that and say so in a comment than freeze the clock, which probably reaches into the page as well.

The absence check needs a positive anchor, because an empty list of events also lacks the foreign start. So the case first waits until Porch's own start has arrived, and only then takes one joined text of everything sent, under the same lock the listener uses. Both assertions read that text, and it doubles as the failure message. This rests on a day's records arriving together in one event, which is probably so; if Garage's records came in a later event, the check could miss them.

The second new case is the reverse situation: Porch has no clips and Garage has one. The existing no-records case shows the expected behaviour, a dialog carrying ch1_snackbar_type_succeed_error, and a page that closes once it is confirmed. With a recording in the same home the answer has to be identical. I keep the existing case untouched beside it, since a home with no recordings at all is a different situation and worth its own failure.

That case has to tell the alert from the dialog already on record when playback opens. I reuse the approach of remembering the latest dialog before pressing the playback button and waiting for one that is not the same object. If records leaked across cameras, no such alert would probably come, and the wait would not be satisfied. Confirming the alert and waiting for isFinishing completes the behaviour, so the page is not left half open either.

Two pieces of the large playback case are now needed twice: the call on the page's method channel and the formatting of a Unix second as a UTC yyyyMMdd date. Both live as locals inside that case. I lift them to small private helpers and let the case use them, keeping its local page function as a thin wrapper so its later calls read as before. Copying the date formatting would be worse, because a forgotten UTC zone in one copy gives a failure that depends on the machine.

The lifted formatting must give the same dates. For a clip starting at 995,800 the current code formats 995,800,000 milliseconds and yields 19700112. The helper takes the second, multiplies by 1000L and yields the same. For the day before, the code subtracts 86,400,000 milliseconds and gets 909,400,000; passing the second minus 86,400 gives 909,400, hence the same instant and 19700111. The multiplication has to stay in Long, since present-day seconds times a thousand overflow an Int. The comment about milliseconds changes along with the unit.

The floating window case is the remaining place where identity matters, because the service is started by an intent and has to find its camera again. There I only pass an empty neighbour list, so its steps and assertions stay as they are while the home around it gains a second device. I do not write a separate floating case, as it would repeat every step to vary one line. The opening comment of the file also needs to mention Garage and the two helpers, since it currently promises one camera per test.

@@ -1,11 +1,13 @@
 /*
  * Drives a Tuya camera's native screens under Robolectric. Each test seeds StandInHome with one
- * camera named Porch and optional clips, opens its live view through Home's goToPage call, and
+ * camera named Porch and optional clips, and in some tests a second camera named Garage, opens
+ * Porch's live view through Home's goToPage call, and
  * then works the function-button grid, the playback page's method and event channels, or the
  * floating service. live() must run first in each test: it adds the account, resets and fills
  * StandInHome, answers the network question and waits for the view to be ready. click, snapshots
  * and listen are the helpers the later steps use to press a grid button, count saved JPEGs and
- * collect the events sent to Dart.
+ * collect the events sent to Dart; call and dayOf talk to the playback page and name the day to
+ * ask it for.
  */
 package com.zennedex.egloo.tuya
 
@@ -60,12 +62,20 @@
         harness.stop()
     }
 
-    /** The live view of the Tuya camera "Porch" with the given clips, opened from Home's page. */
-    private fun live(vararg clips: IntRange): Ch1TuyaLiveActivity {
+    /**
+     * The live view of the camera "Porch" with the given clips, opened from Home's page. A
+     * non-null [neighbour] puts a second camera, "Garage", with those clips into the same home.
+     */
+    private fun live(vararg clips: IntRange, neighbour: List<IntRange>? = null): Ch1TuyaLiveActivity {
         harness.accp.addAccount("kim@example.com", "secret")
-        // Reset before anything is added, so the home holds only the camera and clips given to
+        // Reset before anything is added, so the home holds only the cameras and clips given to
         // this call.
         StandInHome.reset()
+        // Garage goes in ahead of Porch, so code that just takes the first camera gets the wrong one.
+        if (neighbour != null) {
+            StandInHome.addDevice("cam-2", "Garage", StandInHome.CATEGORY_CAMERA)
+            neighbour.forEach { StandInHome.addRecord("cam-2", it.first, it.last) }
+        }
         StandInHome.addDevice("tuya-1", "Porch", StandInHome.CATEGORY_CAMERA)
         // Each range becomes one record, with its first and last values as the clip's start and
         // end seconds; for example, now-4200..now-3600 gives a 600-second clip.
@@ -99,6 +109,15 @@
      */
     private fun snapshots() = File(FileManager.getRootDirPath()).listFiles { f -> f.name.endsWith(".jpg") }!!.size
 
+    /** Calls the method on the playback page's own method channel, as its Dart side does. */
+    private fun call(playback: Ch1TuyaPlaybackActivity, method: String, arguments: Any? = null) =
+        harness.invoke(playback.engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/Ch1TuyaPlaybackPage", method, arguments)
+
+    /** The UTC date of a Unix second as yyyyMMdd, the form in which loadTimeline is given its date. */
+    private fun dayOf(sec: Int): String =
+        java.text.SimpleDateFormat("yyyyMMdd").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(java.util.Date(sec * 1000L))
+
     /**
      * Returns a list that grows by one entry per success event on the channel. Every write and
      * every later read is synchronised on the list itself, and error and end-of-stream calls are
@@ -139,12 +158,10 @@
         val playback = harness.openNext() as Ch1TuyaPlaybackActivity
         val days = listen(playback, "com.zennedex.egloo/Ch1TuyaPlaybackPage_timelineData")
         val moves = listen(playback, "com.zennedex.egloo/Ch1TuyaPlaybackPage_timelineMove")
-        fun page(method: String, arguments: Any? = null) =
-            harness.invoke(playback.engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/Ch1TuyaPlaybackPage", method, arguments)
-        // Dates are formatted in UTC, the zone that loadData is asserted to answer, so day names
+        fun page(method: String, arguments: Any? = null) = call(playback, method, arguments)
+        // dayOf formats in UTC, the zone that loadData is asserted to answer, so day names
         // the date on which the clip starts.
-        val fmt = java.text.SimpleDateFormat("yyyyMMdd").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val day = fmt.format(java.util.Date(clip.first * 1000L))
+        val day = dayOf(clip.first)
 
         assertEquals("UTC", page("loadData"))
         page("loadTimeline", mapOf("date" to day, "isBefore" to false))
@@ -157,8 +174,8 @@
         harness.idleUntil { synchronized(moves) { clip.first + 61 in moves.drop(asked) } }
         val played = synchronized(moves) { moves.drop(asked) }
         page("loadTimeline", mapOf("date" to day, "isBefore" to true))
-        // One day (86,400,000 ms) before the clip's start, formatted the same way as day.
-        val dayBefore = fmt.format(java.util.Date(clip.first * 1000L - 86_400_000L))
+        // One day (86,400 s) before the clip's start, formatted the same way as day.
+        val dayBefore = dayOf(clip.first - 86_400)
         harness.idleUntil { synchronized(days) { days.any { it.toString().contains("\"date\":\"$dayBefore\"") } } }
 
         assertTrue(days.joinToString(), days.any { it.toString().contains("\"startSec\":${clip.first}") })
@@ -173,6 +190,27 @@
     }
 
     @Test
+    fun playbackLeavesOutTheRecordsOfAnotherCamera() {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val clip = now - 4200..now - 3600
+        // Garage starts a minute after Porch, so both clips start on the day that is loaded
+        // unless midnight falls within that minute.
+        val other = clip.first + 60..clip.last
+        val live = live(clip, neighbour = listOf(other))
+        click(live.binding.buttonLayout.grid, FuncButton.Type.PLAYBACK)
+        val playback = harness.openNext() as Ch1TuyaPlaybackActivity
+        val days = listen(playback, "com.zennedex.egloo/Ch1TuyaPlaybackPage_timelineData")
+
+        call(playback, "loadData")
+        call(playback, "loadTimeline", mapOf("date" to dayOf(clip.first), "isBefore" to false))
+        harness.idleUntil { synchronized(days) { days.any { it.toString().contains("\"startSec\":${clip.first}") } } }
+
+        val sent = synchronized(days) { days.joinToString() }
+        assertTrue(sent, "\"startSec\":${clip.first}" in sent)
+        assertTrue(sent, "\"startSec\":${other.first}" !in sent)
+    }
+
+    @Test
     fun playbackOfACameraWithNoRecordsSaysSoAndCloses() {
         val live = live()
         // The mobile-network question, kept so that a newer dialog can be told apart by identity.
@@ -192,8 +230,26 @@
     }
 
     @Test
+    fun playbackWithNoRecordsSaysSoEvenWhenAnotherCameraHasSome() {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val live = live(neighbour = listOf(now - 4200..now - 3600))
+        val question = ShadowDialog.getLatestDialog()
+        click(live.binding.buttonLayout.grid, FuncButton.Type.PLAYBACK)
+        val playback = harness.openNext() as Ch1TuyaPlaybackActivity
+
+        harness.idleUntil { ShadowDialog.getLatestDialog() !== question }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(playback.getString(R.string.ch1_snackbar_type_succeed_error),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        harness.idleUntil { playback.isFinishing }
+        assertTrue(playback.isFinishing)
+    }
+
+    @Test
     fun floatingWindowPlaysTheCameraAndReopensTheLiveView() {
-        val live = live()
+        // A second camera is in the home, so the service has to find the one it was started for.
+        val live = live(neighbour = emptyList())
         ShadowSettings.setCanDrawOverlays(true) // the user lets the app draw over others
         live.binding.ibtnPip.performClick()
         val start = shadowOf(app).nextStartedService
